Each time new data reaches the welfare popup, it does more UI work than the data calls for. Both texts are set again even when they already read the same, and the whole view is redrawn on top of that. Every delivery also queues another hide, and earlier ones stay queued, so they can close a refreshed popup early or dismiss one that is already closed. Repeated deliveries should cost only what actually changed, and the popup should stay up for its full duration counted from the latest data.

The path that matters here is the runnable that runs for every delivery of welfare data. Inflation is guarded, so it is not the repeated cost. What repeats is the filling: the money text is set unconditionally, the button text is set whenever btn_text is not empty, the whole view is invalidated, and then show and the hide timer follow. None of these steps asks whether the popup already displays the same thing.

Setting text on a TextView is not free even when the string is identical. The widget rebuilds its text layout, redraws, and, if it is sized to its content, can request a new layout pass through its parents. If two deliveries both carry money "5.00" and btn_text "Check", the present lines do that for both labels twice. With a comparison against getText first, the second delivery touches neither label. If the second one carries "6.00" instead, only the money label is updated.

The explicit invalidate adds nothing on top of that. Each TextView invalidates itself when its text really changes, freshly inflated children are laid out and drawn anyway, and a view going from GONE to visible is drawn by the framework. Invalidating the popup while it is hidden is skipped by the platform, and doing it while it is on screen marks the whole popup dirty for nothing. The two texts are the only content this runnable alters. The base class probably has no custom drawing that depends on the call, though that is worth a quick check.

The hide timer is the other source of waste. scheduleHide only posts dismissRunnable with a delay and never withdraws the one posted before. Take two deliveries at 0 ms and 3000 ms with the starting duration of 4000 ms. Today hides are due at 4000 ms and 7000 ms: the first closes the popup only 1000 ms after the refreshed data, and the second runs a dismissal on a popup that is already gone. With the older callback removed before the new one is posted, only the 7000 ms hide remains. That is a visible difference, and it is the wanted one.

Dismissing by hand leaves the same kind of residue. If the popup is closed at 1000 ms, the hide due at 4000 ms still fires, goes through dismiss again and calls WelfareHelper.notifyStateChanged a second time with nothing new to report. Worse, if fresh data arrives at 3000 ms, that leftover cuts the new display short. So dismiss has to drop the pending hide too. I do this before calling super.dismiss, so that anything the base class might post during its own dismissal is left alone. When dismiss is reached from the timer itself, there is nothing queued and the removal is harmless.

I considered collapsing bursts of deliveries into a single pending runnable that renders only the latest data. That would save more, but it changes results: an empty btn_text leaves the label set by the previous delivery, and a missing show_time leaves the previous duration, so a skipped delivery could lose a label or a duration that should carry over. Handling each delivery in order and making each one cheap keeps those rules intact. I also leave the show call on every delivery, because other code probably relies on the state notification it sends.

The edge cases in the text comparison are small. A null money value compares as different from the empty text the widget holds, so setText still runs and the label ends up empty, as now. The null check on the view moves into the shared helper, so a missing label is still tolerated. Removing the callback relies on dismissRunnable being the same object each time, which is probably so since it is a base class field.

A test should deliver equal data twice and check that neither label is set again, then change only the money and check that only that label updates. For the timer, it should advance the main looper: after deliveries at 0 and 3000 ms the popup is still up at 4000 ms and dismissed once at 7000 ms, and after a manual close no further dismissal runs.

@@ -2,7 +2,8 @@
  * Floating welfare popup that stays hidden until a WelfareInfo arrives, then shows its money and
  * button text and hides after a timeout. initViews starts the WelfarePresenter made by
  * createController, and the presenter hands data to onDataReceived. That method inflates the
- * layout once, fills it, shows the view and schedules dismissRunnable. show, dismiss and
+ * layout once, updates the texts that changed, shows the view and restarts the dismissRunnable
+ * timer, so at most one hide is pending. dismiss drops that pending hide. show, dismiss and
  * cancelAnimations each call WelfareHelper.notifyStateChanged, and cancelAnimations also stops the
  * presenter.
  */
@@ -134,19 +135,18 @@
                 @Override
                 public void run() {
                     WelfareView.this.inflateIfNeeded();
-                    if (WelfareView.this.moneyView != null) {
-                        WelfareView.this.moneyView.setText(data.money);
-                    }
-                    // An empty btn_text keeps the layout's default button label.
-                    if (!(WelfareView.this.checkView == null || TextUtils.isEmpty(data.btn_text))) {
-                        WelfareView.this.checkView.setText(data.btn_text);
+                    setTextIfChanged(WelfareView.this.moneyView, data.money);
+                    // An empty btn_text keeps the label the button already has, which is the
+                    // layout's default until some data replaces it.
+                    if (!TextUtils.isEmpty(data.btn_text)) {
+                        setTextIfChanged(WelfareView.this.checkView, data.btn_text);
                     }
                     if (data.show_time > 0) {
                         // For example, show_time 6 gives 6000 ms; 0 or less leaves the current
                         // duration, which starts at 4000 ms.
                         WelfareView.this.showDuration = (long) (data.show_time * 1000);
                     }
-                    WelfareView.this.invalidate();
+                    // No invalidate here: a label whose text changed redraws itself.
                     // The view is filled before show, and the hide timer starts only once it is
                     // showing.
                     WelfareView.this.show();
@@ -183,8 +183,24 @@
     }
 
     private void scheduleHide() {
-        // dismissRunnable comes from the base class and runs once showDuration has passed.
+        // dismissRunnable comes from the base class and runs once showDuration has passed. A hide
+        // left from earlier data is dropped first, so the time counts from the latest data.
+        cancelPendingHide();
         postDelayed(this.dismissRunnable, this.showDuration);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(this.dismissRunnable);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText rebuilds
+     * the text layout even for an equal string. A null view is ignored.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -195,6 +211,8 @@
 
     @Override
     protected void dismiss() {
+        // A hide that is still queued would only dismiss again, or cut a later show short.
+        cancelPendingHide();
         super.dismiss();
         WelfareHelper.notifyStateChanged();
     }
